In the phone call dialog, the handling of the two contact numbers is written out several times over. The leading-plus rule stands once for the primary and once for the secondary number, the select and deselect icons are set in three places, and the dial action repeats the same call in both branches. Changing an icon or the number format means finding every copy, and a missed one leaves the dialog showing one choice and dialing another. State each rule once. The dialog must look, behave and dial exactly as it does today, including when there is no secondary number.

The dialog offers a primary and, sometimes, a secondary number, and three small rules govern them: how a number gets its leading plus, which row carries the select icon, and which number is dialed. Each rule is currently spelled out wherever it is needed. The plus expression appears twice with only the variable changed, the pair of icon calls appears three times, and the call button has two branches that differ in a single argument. None of this is wrong today, but the copies have to agree with each other and nothing makes them.

The icons are the part that worries me most. The setup draws tvSecond as selected and tvThird as deselected, the tvSecond listener draws the same pair again, and the tvThird listener draws the mirror image. Each listener also assigns useSecondaryNumber by hand. The icons are what the user sees and the flag is what the call button obeys, so a slip in any copy gives a dialog that highlights one number and dials the other. I want the icons to follow from one boolean, in one place.

For the drawing I settle on a private function that takes whether the secondary number is the chosen one and derives both icons from it. With false, tvSecond gets call_pref_select and tvThird gets call_pref_deselect; with true they swap. That covers all three existing pairs, and the left, top and bottom drawables stay 0 as they are now.

On top of that sits a second private function for the taps. It compares the requested choice with useSecondaryNumber and, only if they differ, redraws the icons and then stores the new choice, in the same order as the listeners do now. Each listener shrinks to one call, false for tvSecond and true for tvThird. The comparison looks like a mere optimisation, but it has a visible effect that I must keep. When there is no secondary number, the setup block that draws icons is skipped, and a tap on tvSecond finds the flag false and does nothing. Without the check, that tap would put a select icon on a row where the code has drawn none.

It is tempting to fold the two functions into one and have the setup go through it as well. That would not work: the flag is normally false at that point, so the check would skip the drawing and the rows would start without their icons. Dropping the check breaks the single-number case above. Having the setup assign the flag is also a change of behaviour, because today it draws the primary row as selected without touching useSecondaryNumber. If the same fragment instance were ever opened again after the secondary number had been picked, the flag would still be true. That may deserve its own look, but a refactoring should not settle it silently, so the setup calls only the drawing function with false.

The plus rule becomes a function from string to string. A contactNo of "919876543210" gives "+919876543210" under the present lines and under the new ones, and "+447700900000" passes through unchanged in both. The present code wraps the already prefixed value in a string template, which yields the same text, so returning the value itself is equivalent. The missing-argument test, which reads the same Bundle key twice, can use the elvis operator with an empty string and read it once.

The two numbers differ in one respect, and I keep that difference at the call site. A missing or empty primary number becomes a lone "+", because the prefix is applied to it unconditionally. A missing secondary number stays empty, because the isNotEmpty check guards it, and that emptiness is what keeps the secondary row from being set up. If the shared function left empty strings alone, the lone "+" would disappear from the primary text. That is arguably nicer, but it is a different result, so the function stays plain and the guard stays where it is.

In update, the choice of number moves into one expression and callPhoneIntent is called once with it. With the flag false that is primaryContactNo, with it true secondaryContactNo, as now. The tvBtnCancel branch has no share in the duplication and stays alone.

The comment on useSecondaryNumber says that only the two listeners change the flag. That stops being accurate once the assignment lives in a function they call, so it needs rewording. The example numbers in the comment about the plus belong with the function that applies it. All the helpers are private, primaryContactNo and secondaryContactNo keep their names and final values, and PhoneCallDialogFragment, which creates this class without arguments, needs no change.

A test worth having would open the dialog with both numbers, tap tvThird, then tvBtnCallNow, and expect the secondary number to be dialed; after a further tap on tvSecond it should be the primary. Tapping the row that is already chosen should alter nothing. A second case with no secondary number should tap tvSecond and check that no icon appears and that the primary number is still the one dialed. For the prefix, the two sample numbers plus an absent contactNo, which must still give "+", pin down the rule.

@@ -47,8 +47,8 @@
 
     private lateinit var mContext: Context
     /**
-     * False means the primary number is chosen. Only the tvSecond and tvThird listeners change it,
-     * and update reads it when dialing.
+     * False means the primary number is chosen. Only chooseNumber changes it, when tvSecond or
+     * tvThird is tapped, and update reads it when dialing.
      */
     private var useSecondaryNumber = false
     lateinit var phoneMakecallPopupBinding: PhoneCallHeaderBinding
@@ -72,15 +72,12 @@
             phoneCallViewModel.field1LiveData.set(" Mobile :")
             phoneCallViewModel.phoneNoLiveData.set(" Mobile :")
             phoneCallViewModel.field2LiveData.set("Would you like to call Alex ?")
-            primaryContactNo = if (callres.getString("contactNo") != null) callres.getString("contactNo")!! else ""
-            // Adds a leading plus when it is missing: "919876543210" becomes "+919876543210",
-            // while "+447700900000" is kept as is.
-            primaryContactNo = if (primaryContactNo.startsWith("+")) "$primaryContactNo" else "+$primaryContactNo"
-            secondaryContactNo = if (callres.getString("secondarycontactNo") != null) callres.getString("secondarycontactNo")!! else ""
+            primaryContactNo = withLeadingPlus(callres.getString("contactNo") ?: "")
+            secondaryContactNo = callres.getString("secondarycontactNo") ?: ""
             // An empty secondary number stays empty, and that keeps the secondary-number setup
             // further down from running.
             if (secondaryContactNo.isNotEmpty()) {
-                secondaryContactNo = if (secondaryContactNo.startsWith("+")) "$secondaryContactNo" else "+$secondaryContactNo"
+                secondaryContactNo = withLeadingPlus(secondaryContactNo)
             }
 
             // Leaves the shared horoscopeRequested flag on ViewProfileFragment false once the
@@ -139,29 +136,15 @@
             // When a secondary number exists, the primary row starts selected, the secondary row
             // is made visible, and field1LiveData gets the formatted secondary number.
             if (secondaryContactNo.trim().isNotEmpty()) {
-                phoneMakecallPopupBinding.tvSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.call_pref_select, 0)
-                phoneMakecallPopupBinding.tvThird.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.call_pref_deselect, 0)
+                showNumberChoice(false)
                 phoneMakecallPopupBinding.tvThird.visibility = View.VISIBLE
                 phoneCallViewModel.field1LiveData.set(String.format(getString(R.string.make_phone_call_parent),secondaryContactNo))
             }
 
             // tvSecond selects the primary number and tvThird the secondary one. Each acts only
             // when the choice actually changes, and then it swaps the select and deselect icons.
-            phoneMakecallPopupBinding.tvSecond.setOnClickListener {
-                if (useSecondaryNumber) {
-                    phoneMakecallPopupBinding.tvSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.call_pref_select, 0)
-                    phoneMakecallPopupBinding.tvThird.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.call_pref_deselect, 0)
-                    useSecondaryNumber = false
-                }
-            }
-
-            phoneMakecallPopupBinding.tvThird.setOnClickListener {
-                if (!useSecondaryNumber) {
-                    phoneMakecallPopupBinding.tvSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.call_pref_deselect, 0)
-                    phoneMakecallPopupBinding.tvThird.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.call_pref_select, 0)
-                    useSecondaryNumber = true
-                }
-            }
+            phoneMakecallPopupBinding.tvSecond.setOnClickListener { chooseNumber(false) }
+            phoneMakecallPopupBinding.tvThird.setOnClickListener { chooseNumber(true) }
 
 
             dialog.setContentView(phoneMakecallPopupBinding.root)
@@ -185,6 +168,33 @@
     }
 
     /**
+     * Adds a leading plus when it is missing: "919876543210" becomes "+919876543210", while
+     * "+447700900000" is kept as is.
+     */
+    private fun withLeadingPlus(number: String): String {
+        return if (number.startsWith("+")) number else "+$number"
+    }
+
+    /**
+     * Switches the number to dial. Does nothing when that number is already chosen, so a tap on
+     * tvSecond draws no icon while there is no secondary number.
+     */
+    private fun chooseNumber(secondary: Boolean) {
+        if (useSecondaryNumber != secondary) {
+            showNumberChoice(secondary)
+            useSecondaryNumber = secondary
+        }
+    }
+
+    /** Puts the select icon on the row of the chosen number and the deselect icon on the other. */
+    private fun showNumberChoice(secondary: Boolean) {
+        val primaryIcon = if (secondary) R.drawable.call_pref_deselect else R.drawable.call_pref_select
+        val secondaryIcon = if (secondary) R.drawable.call_pref_select else R.drawable.call_pref_deselect
+        phoneMakecallPopupBinding.tvSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, primaryIcon, 0)
+        phoneMakecallPopupBinding.tvThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, secondaryIcon, 0)
+    }
+
+    /**
      * Cancelling, for example by back press or by an outside tap (allowed by
      * setCanceledOnTouchOutside), also clears the horoscope flag.
      */
@@ -206,11 +216,8 @@
                     R.id.tvBtnCallNow -> {
                         // Dials whichever number the flag currently picks. The secondary number
                         // can only be chosen after tvThird is tapped.
-                        if (!useSecondaryNumber) {
-                            CommonUtilities.getInstance().callPhoneIntent(activity!!, primaryContactNo)
-                        } else {
-                            CommonUtilities.getInstance().callPhoneIntent(activity!!, secondaryContactNo)
-                        }
+                        val chosenNumber = if (useSecondaryNumber) secondaryContactNo else primaryContactNo
+                        CommonUtilities.getInstance().callPhoneIntent(activity!!, chosenNumber)
                     }
                     R.id.tvBtnCancel -> {
                         dialog!!.dismiss()
